Registering a native ad for interaction can crash or misbehave when no container is passed in. The fallback that derives the container from the first click view assumes that view's parent is always a ViewGroup, and null entries in the click-view list are handed to the ad SDK. Registration should use only real views, find a proper container, and be skipped safely when none exists.

When `doRegister` receives a null `viewGroup`, it takes the first element of `clickViews`. If that view is itself a ViewGroup, it becomes the container. Otherwise, if `view.getParent()` is non-null, the parent is cast straight to ViewGroup. `getParent()` returns a ViewParent, though, and the top view of a window has a parent that is not a ViewGroup, so that cast can throw ClassCastException. If the view has no parent at all, `viewGroup` stays null and still goes into `registerViewForInteraction`, which probably fails inside the SDK. A null first element is worse: `view.getParent()` throws a NullPointerException right away. Even when a container is supplied, null entries are copied unchanged into `clickViewsList` and `creativeViewsList` and reach the SDK.

The method already treats an empty click list as "nothing to register" and returns quietly. I want the bad-input cases to follow that same rule. First I build `clickViewsList` from the non-null entries of `clickViews`, and I return if nothing is left. Container resolution then works on that cleaned list, and `creativeViewsList` is copied from it instead of from the raw input. I move the lookup into a small private helper, `findContainer`, which returns the view itself if it is a ViewGroup, its parent only when `getParent()` really is a ViewGroup, and null otherwise. With an instanceof check on the parent, the cast can no longer fail. When the helper returns null, registration is skipped instead of passing a null container to the SDK. I considered keeping the inline branches and only adding an instanceof test, but a separate helper keeps the null-container decision in one place and reads more clearly. Walking further up the hierarchy would be pointless, since a parent that is not a ViewGroup is the window root and has no useful ancestor.

Callers see two differences. When a container is given, null click views are no longer forwarded. When no container is given and none can be derived, the call returns without registering and without throwing. The download listener and interaction callbacks are set up exactly as before whenever registration proceeds. When its reflective method lookup fails, the single-view `doRegister` overload wraps the view in a list, so it gains the safer fallback without any change of its own.

Example: `viewGroup` is null and `clickViews` is `[null, button]`, where `button` sits inside a FrameLayout. Today `clickViews.get(0)` is null and `getParent()` throws NullPointerException. With the change, `clickViewsList` becomes `[button]`, the FrameLayout is the container, and both lists handed to the SDK contain only `button`. A second example: `viewGroup` is null and the only click view is a TextView used directly as a window's content root. Today the cast of its non-ViewGroup parent throws ClassCastException. With the change, `findContainer` returns null and the method returns quietly.

A test should pin down four things: null entries are filtered out of both lists, a ViewGroup click view is used as its own container, a view with a ViewGroup parent uses that parent, and a detached view or one with a non-ViewGroup parent leads to no `registerViewForInteraction` call and no exception.

@@ -56,19 +56,19 @@
     @Override
     protected void doRegister(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews) {
         if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) return;
-        if (viewGroup == null) {
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                viewGroup = (ViewGroup) view.getParent();
-            } else {
-                viewGroup = null;
+        ArrayList<View> clickViewsList = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickViewsList.add(clickView);
             }
         }
+        if (clickViewsList.isEmpty()) return;
+        if (viewGroup == null) {
+            viewGroup = findContainer(clickViewsList.get(0));
+            if (viewGroup == null) return;
+        }
 
-        ArrayList<View> clickViewsList = new ArrayList<>(clickViews);
-        ArrayList<View> creativeViewsList = new ArrayList<>(clickViews);
+        ArrayList<View> creativeViewsList = new ArrayList<>(clickViewsList);
         mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader)); // 下载监听器
 
         mNativeAdObj.registerViewForInteraction(viewGroup, clickViewsList, creativeViewsList, new TTNativeAd.AdInteractionListener() {
@@ -87,6 +87,19 @@
                 notifyAdShow();
             }
         });
+    }
+
+    /**
+     * 查找可作为广告容器的 ViewGroup：优先使用视图本身，其次使用 ViewGroup 类型的父节点，找不到时返回 null
+     */
+    private ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
     }
 
     @Override
